The rival row shows two players side by side, and every side has the same six views: container, icon, image, name, played indicator and points. Today they are only reachable as twelve separate fields. Code that fills both sides the same way has to repeat itself per field or pick fields by name. I would like the binding to hand out one side's views as a group, chosen by the same 1 and 2 numbering the fields use. Existing field access must keep working unchanged. Asking for a position other than 1 or 2 should fail clearly.

The binding today exposes the row as a `TableRow` root plus twelve public final fields. They are `player1`, `player1Icon`, `player1Image`, `player1Name`, `player1PlayedIndicator` and `player1Points`, then the same six for `player2`. The field comment already says the two sets mirror each other one for one. Nothing in the type reflects that, though. A caller that wants to show a name, an image and a points value on the left side and then the same on the right side has to write the assignments twice. The only difference between the two copies is the digit in every field name.

That repetition is where mistakes come from. It is easy to set `player1Points` while meaning `player2Points` when the two blocks are copied and edited by hand. The binding is the one place that knows which six views belong together. So the grouping belongs here rather than in each caller.

My plan is to add a small nested holder, `PlayerViews`. It carries the six views of one side with neutral names: `container`, `icon`, `image`, `name`, `playedIndicator` and `points`. The binding gets two public final fields, `player1Views` and `player2Views`, and a `getPlayer(int position)` method that returns one of them by 1-based position. With those, a caller can loop from 1 to 2 and fill each side through the same code path.

I keep the numbering 1-based on purpose. The field names and the layout ids are `player1` and `player2`. A 0-based index would make `getPlayer(0)` mean `player1`, and that off-by-one mapping is exactly the sort of slip the grouping is meant to remove. A small `PLAYER_COUNT` constant of 2 goes next to the method so a loop can use it as its upper bound instead of a bare literal.

The groups are built in the private constructor from the very same view objects the twelve fields hold. No second lookup happens, and `bind` stays exactly as it is. The labeled `missingId` block still performs up to twelve `findChildViewById` calls in the same order and still throws on the first missing id with the same message. Only after every lookup succeeds does `bind` call the constructor. As a result, a returned binding still never has a null field, and that now includes both groups and all their members.

I considered an alternative: keep the twelve fields and add only a method that builds a `PlayerViews` on each call. That allocates a new object every time a side is asked for, and two calls for the same side would give different objects. Building the two groups once in the constructor and storing them as final fields is cheaper. It also means `getPlayer(1)` always returns the same object as `player1Views`.

A second alternative would be to replace the twelve fields with the two groups. That is not an option. Existing code reads `player1Name.text` and `player2.visibility` on a bound row, and those accesses have to keep compiling and returning the same views. The groups are therefore purely additive. `player2Views.container` is the same `LinearLayout` as `player2`, and `player1Views.name` is the same `TextView` as `player1Name`.

`PlayerViews` gets a private constructor so that only the binding can create it. The non-null guarantee then follows from the same argument as for the binding itself. The class is `public static final` so callers can name the type, for example as a parameter of a helper that fills one side. Its fields are `@NonNull public final`, in the same style as the binding's own fields. I put annotations on their own lines, as the rest of the file does.

Take a bound row as an example. Today `getPlayer` does not exist, and a caller setting the right-hand name writes `binding.player2Name.setText(...)`. With the new lines, `binding.getPlayer(2).name` is the identical `TextView`, so setting text through either path changes the same view. `binding.getPlayer(1).container.getVisibility()` returns whatever `binding.player1.getVisibility()` returns, because they are one object.

Bad positions need a defined behaviour. For `getPlayer(0)` or `getPlayer(3)` the `switch` falls to its default branch. That branch throws an `IllegalArgumentException` with the message "Player position must be 1 or 2: 0" for the first case and "... 3" for the second. I prefer throwing to returning null. The method is annotated `@NonNull`, and a null here would only surface later as a confusing failure on some view access. An out-of-range position is a programming error, not a runtime condition to recover from.

Several comments have to change so they stay true. The header comment gains a sentence about the per-side grouping and how it is reached. The field comment that describes the mirrored `player1`/`player2` fields gets a pointer to the grouped fields. The constructor's comment gets a note that it also builds the two groups. The comment inside `bind` about reaching the constructor only when all twelve lookups returned non-null stays correct as written, because the groups are built from those same twelve values.

One thing still has to be checked. There is a layout test that lists this binding among other binding classes, probably iterating over them by reflection. If that test counts public fields or constructor parameters, the two new fields and the nested class might affect it. The private constructor keeps its signature: it still takes the root and the twelve views, and only its body grows. So a reflective check on constructors should be unaffected.

Tests for the change should pin down a few things. First, `getPlayer(1)` and `getPlayer(2)` return the same objects as `player1Views` and `player2Views`. Second, each member of a group is identical, in the `assertSame` sense, to its matching flat field; for example, `getPlayer(2).points` is `player2Points` and `getPlayer(1).playedIndicator` is `player1PlayedIndicator`. Third, positions 0, 3 and a negative number each throw `IllegalArgumentException`. Finally, binding a row that lacks a required child still throws the same `NullPointerException` as today, with the message naming the first missing id, so the grouping adds no new failure mode.

The inflate overloads, `getRoot` and the lookup order are all untouched, so inflating a row and binding an existing one behave as before. The only visible difference for callers is the new public surface: the nested type, the two group fields, the count constant and the position accessor.

@@ -4,7 +4,9 @@
  * name, played-indicator and points views. inflate creates the row and hands it to bind, which
  * looks up all twelve children in a fixed order, the player1 set first, and throws on the first
  * missing id. Every lookup must succeed before the constructor runs, so a returned binding never
- * carries a null field.
+ * carries a null field. The six views of each side are also grouped into a PlayerViews holder,
+ * reachable by 1-based position through getPlayer, so code that fills both sides the same way
+ * need not repeat itself for every field.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * The player1 and player2 fields mirror each other one for one, six views per side, in the
-     * same order the constructor takes them.
+     * same order the constructor takes them. The same views are grouped per side in player1Views
+     * and player2Views below.
      */
     @NonNull
     public final LinearLayout player1;
@@ -72,8 +75,23 @@
     public final TextView player2Points;
 
     /**
+     * The player1 views grouped as one side; each member is the same object as the matching
+     * player1 field.
+     */
+    @NonNull
+    public final PlayerViews player1Views;
+
+    /**
+     * The player2 views grouped as one side; each member is the same object as the matching
+     * player2 field.
+     */
+    @NonNull
+    public final PlayerViews player2Views;
+
+    /**
      * Private, so instances come only from bind, which first checks that all twelve children were
-     * found.
+     * found. The two per-side groups are built here from the same views, so they are never null
+     * either.
      */
     private RivalPlayerBinding(
             @NonNull TableRow rootView,
@@ -103,12 +121,37 @@
         this.player2Name = player2Name;
         this.player2PlayedIndicator = player2PlayedIndicator;
         this.player2Points = player2Points;
+        this.player1Views = new PlayerViews(player1, player1Icon, player1Image, player1Name,
+                player1PlayedIndicator, player1Points);
+        this.player2Views = new PlayerViews(player2, player2Icon, player2Image, player2Name,
+                player2PlayedIndicator, player2Points);
     }
 
     @NonNull
     @Override
     public TableRow getRoot() {
         return rootView;
+    }
+
+    /** Number of player sides in the row, the upper bound for positions passed to getPlayer. */
+    public static final int PLAYER_COUNT = 2;
+
+    /**
+     * Returns the views of one side of the row by its 1-based position, matching the numbering of
+     * the player1 and player2 fields, so callers can fill both sides through the same code.
+     *
+     * @throws IllegalArgumentException if position is neither 1 nor 2
+     */
+    @NonNull
+    public PlayerViews getPlayer(int position) {
+        switch (position) {
+            case 1:
+                return player1Views;
+            case 2:
+                return player2Views;
+            default:
+                throw new IllegalArgumentException("Player position must be 1 or 2: " + position);
+        }
     }
 
     @NonNull
@@ -222,4 +265,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The six views of one side of the row, in the same order as the per-side fields. Instances
+     * come only from the binding's constructor, after bind has found every child, so no member is
+     * ever null.
+     */
+    public static final class PlayerViews {
+
+        /** The side's LinearLayout, the same view as player1 or player2. */
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final ImageView playedIndicator;
+
+        @NonNull
+        public final TextView points;
+
+        private PlayerViews(
+                @NonNull LinearLayout container,
+                @NonNull ImageView icon,
+                @NonNull ImageView image,
+                @NonNull TextView name,
+                @NonNull ImageView playedIndicator,
+                @NonNull TextView points
+        ) {
+            this.container = container;
+            this.icon = icon;
+            this.image = image;
+            this.name = name;
+            this.playedIndicator = playedIndicator;
+            this.points = points;
+        }
+    }
 }
